The share bottom sheet always offers all three targets: WeChat, Moments (the WeChat timeline) and Weibo. Some screens cannot support every one of them, for example when one service is not set up for a piece of content. Today the only options are to show a target that cannot work or to write a separate dialog. Callers should be able to hide or show each share target before or while the sheet is shown. Callers also need named values for the three channels rather than bare numbers, so they can refer to them safely.

The dialog inflates its layout in the constructor, binds it with ButterKnife and routes clicks on `iv_close`, `v_share_wechat`, `v_share_timeline` and `v_share_weibo` to one `onViewClicked` method. The three share views send the literals 0, 1 and 2 to the callback, and every branch then calls `dismiss()`. Only the close button is bound to a field. The three share views are reachable only through the click handler, so the class has no way to change what the sheet offers. Whatever the layout declares is always shown.

The gap follows from that. A caller constructs the dialog, sets the callback and shows it, and has nothing else to adjust. A screen that cannot share to one of the channels can only accept the click and ignore it in its callback. The user then taps a target, the sheet closes, and nothing happens. Hiding the target is the honest behaviour, and the dialog is the only place that knows which view belongs to which channel.

I am binding the three share views to fields next to `ivCloseDialog`, using the same `@Bind` style. I am adding one public method that takes a channel and a boolean and sets the matching view to `View.VISIBLE` or `View.GONE`. I am also adding a small query that reports whether a channel is currently offered. Both go through a private helper that maps a channel to its view. ButterKnife binds inside `initView()`, which runs in the constructor, so the fields are populated before any caller can reach the new method. This covers both calling it right after construction and calling it while the sheet is open.

I use `GONE` rather than `INVISIBLE` so the remaining targets can close up instead of leaving a hole. That probably depends on the layout being a linear or flow arrangement, which still has to be checked in `dialog_select_share`. If each target is a container holding an icon and a label, hiding the bound view hides both together. That is probably why the clickable ids are named `v_share_*` and not `iv_*`.

The three integers become public constants `CHANNEL_WECHAT`, `CHANNEL_TIMELINE` and `CHANNEL_WEIBO`, with the same values 0, 1 and 2, and the switch in `onViewClicked` sends those constants. Callbacks that compare against 0, 1 and 2 today keep receiving exactly those numbers. Callers can now pass the same names to the visibility method instead of repeating magic numbers.

I considered two other shapes. One is a constructor overload taking the set of allowed channels. The other is passing a list of channels in and building the buttons dynamically. The known caller builds the dialog with `new SelectShareDialog(context)`, and that must keep working untouched. A setter leaves the constructor alone and also allows toggling after construction, which an overload cannot. Building the buttons in code would throw away the existing layout and its styling for no gain. I deliberately leave the existing `channel` field as it is. The new method's parameter is named `which` so that it does not shadow that field.

For edge cases, a channel outside 0 to 2 has no view. Silently ignoring it would hide caller mistakes, so the helper throws `IllegalArgumentException` with "Unknown share channel: " followed by the value. Hiding all three targets is allowed. The sheet then shows only the close button, which is odd but consistent, and it is the caller's choice. A hidden view receives no clicks, so a hidden channel's number can never reach the callback. The close button is unaffected and still only dismisses. The file header comment and the comment inside `onViewClicked` both describe the integers and the three targets, so I update them to mention the constants and the option to hide targets.

Some example inputs show the difference. Today, tapping the timeline target calls `callback.accept(1)` and dismisses, and after the change it calls `callback.accept(CHANNEL_TIMELINE)`, which is still 1. Today there is no way to remove the Weibo target. After the change, `setChannelVisible(CHANNEL_WEIBO, false)` sets the `v_share_weibo` view to `GONE`, and `isChannelVisible(CHANNEL_WEIBO)` returns false until it is shown again. `setChannelVisible(5, true)` throws with the message "Unknown share channel: 5".

A test should do the following:
- Construct the dialog, hide each channel in turn and check the bound view's visibility and the query result.
- Show a hidden channel again and check it comes back.
- Check that clicking each visible target still passes 0, 1 and 2 respectively.
- Check that an unknown channel throws rather than being ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three share targets and passes the chosen one as an integer to a
  * callback set through the generated setCallback, which must happen before a share view is
- * clicked. Every button, including close, dismisses the dialog afterwards.
+ * clicked. Every button, including close, dismisses the dialog afterwards. The integers are
+ * exposed as the CHANNEL_* constants, and each share target can be hidden or shown again through
+ * setChannelVisible, before or while the dialog is showing.
  */
 package com.android.app.rego.shared.view;
 
@@ -27,6 +29,10 @@
 
 public class SelectShareDialog extends Dialog {
 
+  public static final int CHANNEL_WECHAT = 0;
+  public static final int CHANNEL_TIMELINE = 1;
+  public static final int CHANNEL_WEIBO = 2;
+
   private Context context;
   @Setter
   private UICallback<Integer> callback;
@@ -35,6 +41,15 @@
 
   @Bind(R.id.iv_close)
   ImageView ivCloseDialog;
+
+  @Bind(R.id.v_share_wechat)
+  View vShareWechat;
+
+  @Bind(R.id.v_share_timeline)
+  View vShareTimeline;
+
+  @Bind(R.id.v_share_weibo)
+  View vShareWeibo;
 
   public SelectShareDialog(@NonNull Context context) {
     super(context, R.style.common_dialog);
@@ -65,21 +80,52 @@
     window.setAttributes(layoutParams);
   }
 
+  /**
+   * Shows or hides the share target for a channel. A hidden target takes no space and cannot be
+   * clicked, so its value never reaches the callback.
+   *
+   * @param which one of CHANNEL_WECHAT, CHANNEL_TIMELINE or CHANNEL_WEIBO
+   * @param visible whether the target is offered
+   * @throws IllegalArgumentException for any other channel
+   */
+  public void setChannelVisible(int which, boolean visible) {
+    viewForChannel(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Tells whether the share target for a channel is currently offered. */
+  public boolean isChannelVisible(int which) {
+    return viewForChannel(which).getVisibility() == View.VISIBLE;
+  }
+
+  private View viewForChannel(int which) {
+    switch (which) {
+      case CHANNEL_WECHAT:
+        return vShareWechat;
+      case CHANNEL_TIMELINE:
+        return vShareTimeline;
+      case CHANNEL_WEIBO:
+        return vShareWeibo;
+      default:
+        throw new IllegalArgumentException("Unknown share channel: " + which);
+    }
+  }
+
   @OnClick({R.id.iv_close, R.id.v_share_wechat, R.id.v_share_timeline, R.id.v_share_weibo})
   public void onViewClicked(View view) {
-    // v_share_wechat sends 0, v_share_timeline 1 and v_share_weibo 2; iv_close sends nothing, and
-    // any other id also falls through to dismiss.
+    // v_share_wechat sends CHANNEL_WECHAT (0), v_share_timeline CHANNEL_TIMELINE (1) and
+    // v_share_weibo CHANNEL_WEIBO (2); hidden targets are never clicked. iv_close sends nothing,
+    // and any other id also falls through to dismiss.
     switch (view.getId()) {
       case R.id.iv_close:
         break;
       case R.id.v_share_wechat:
-        callback.accept(0);
+        callback.accept(CHANNEL_WECHAT);
         break;
       case R.id.v_share_timeline:
-        callback.accept(1);
+        callback.accept(CHANNEL_TIMELINE);
         break;
       case R.id.v_share_weibo:
-        callback.accept(2);
+        callback.accept(CHANNEL_WEIBO);
         break;
     }
     dismiss();
